The storage-permission tests only check two system answers, one mixed and one full grant, each in a single position. A refusal of only read, or of both permissions, is never exercised. Neither is a request on the same activity after a cancelled prompt, or after the permissions were granted between two requests. Nothing checks that the prompt actually closes or that no second system request is left pending. The suite should show that any denial in the answer reports false, that repeated rounds behave, and that each round cleans up after itself.

The test class drives `PermissionUtils.requestPermissionsWithPrompt` for READ and WRITE external storage on a plain `FragmentActivity`. `ask()` fires the request and returns whatever `ShadowAlertDialog.getLatestAlertDialog()` holds. `click` taps a button and idles the main looper. `answer` pops the request that shows up as a started-for-result activity and replays it with names and grant codes. Outcomes pile up in `results`, in order.

Three tests use this. The already-granted test shows that no prompt appears and that true is reported. The cancel test shows that false is reported with no requested permission. The main test runs a (GRANTED, DENIED) round and then a (GRANTED, GRANTED) round. That last test is the only evidence for the rule that any denial gives false, and it covers one shape of denial: read allowed, write refused. (DENIED, GRANTED) and (DENIED, DENIED) are never replayed. A utility that only looked at the first grant code, or only at the last, would still pass. With the first-only bug, (GRANTED, DENIED) reports true and the test catches it. With the last-only bug, (GRANTED, DENIED) reports false and (GRANTED, GRANTED) reports true, exactly the expected `[false, true]`. So the current suite cannot tell "every code must be granted" from "the last code decides". A bug that treats "at least one granted" as success does not share that ambiguity, since (GRANTED, DENIED) would report true and the test catches it.

The fix is the full grid on one activity: (DENIED, DENIED), (DENIED, GRANTED), (GRANTED, DENIED) and then (GRANTED, GRANTED), expected as `[false, false, false, true]`. Under the last-code bug, (DENIED, GRANTED) would give true and the list would read `[false, true, false, true]`. Under the first-code bug, (GRANTED, DENIED) gives true. Either way the equality fails, which is what I want.

Writing four rounds by hand with the current helpers means repeating ask, null check, positive click, requested-permissions check, empty-outcome check and answer each time. I want one private helper that runs a whole round and returns the single outcome it appended. It records `results.size()` before, checks the dialog is not null, taps positive, and asserts the requested permissions are exactly `STORAGE`. It asserts that nothing was appended yet, then answers and asserts exactly one outcome arrived. Returning `results.get(before)` lets each test line read as `assertFalse(round(...))`. The existing main test keeps its explicit steps. It documents the flow step by step, and I am not loosening or replacing it.

I am not turning this into a JUnit parameterised test. The point is partly that rounds repeat on one activity, and a fresh activity per parameter would lose that. The runner is also already `RobolectricTestRunner`, and mixing in parameterisation would add machinery for four lines.

Two of the helpers can check hygiene on every use. In `click`, the standard AlertDialog buttons dismiss through the dialog's handler, which is probably posted. So after the existing idle I assert `dialog.isShowing()` is false. Both buttons should close the prompt whatever else they start. In `answer`, `getNextStartedActivityForResult()` pops the pending request. A second call right after the replay should return null, so a utility that fired the system request twice would be caught. Because every round goes through these helpers, the grid test gets these checks four times over for free.

A second gap is the interaction between rounds. The header claims granted permissions skip the prompt, but that is shown only on a fresh activity that never prompted. I add a test that first runs a (GRANTED, DENIED) round for false, then grants both permissions on the application, then asks again. There is a catch. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last dialog even after it is dismissed, so `assertNull(ask())` would be wrong here. Instead I capture the latest dialog after the first round and assert `ask()` returns the same instance, meaning no new prompt was built. I also assert no started-for-result request is pending and that `results` is `[false, true]`. Today that scenario is untested. With the change, a utility that cached the earlier refusal, or kept prompting once everything is granted, fails.

The third gap is whether a cancelled prompt poisons later requests, for example by leaving a flag or a fragment around. The new test cancels a prompt and then runs a full-grant round. It expects true and checks that the latest dialog is not the cancelled one, so the second prompt really is fresh. The expected list is `[false, true]`.

The existing tests can be sharpened without loosening anything. In the already-granted test I add that no started-for-result request is pending. The comment says true is answered at once, which only makes sense if no system request was made. In the cancel test I add the same check next to the existing `getLastRequestedPermission()` null check. That covers the route through the activity-result queue as well, since the `answer` helper relies on that queue.

I considered a case where only one of the two permissions is granted up front. The question is whether the utility then asks only for the missing one. That behaviour is not pinned anywhere in these lines, and the call's boolean arguments are not self-describing, so any expectation I wrote would be a guess. I leave it out rather than encode an assumption.

For edge cases in the new checks: `getNextStartedActivityForResult` consumes the entry. The assertNull in `answer` therefore runs after the request for this round was popped, and a queue with exactly one request passes. In the grid test, `getLastRequestedPermission` in later rounds refers to that round's request, which is still `STORAGE`, so the helper's array check holds each time. Replaying results through `receiveResult` does not change the shadow application's grants. A (GRANTED, DENIED) round therefore does not make the next `ask()` skip its prompt, which the grid test relies on. The grid test also ends by asserting the fragment manager is empty, mirroring the main test, now after four rounds instead of two.

The imports grow by `assertFalse`, `assertNotNull`, `assertNotSame` and `assertSame`, kept in alphabetical order in the static import block. The header comment has to change too. It currently says "a mixed system answer gives false while a full grant gives true", which undersells the grid, and it says nothing of repeated rounds or cleanup. I reword it to say that every answer with a denial gives false, only a full grant gives true, and each round closes its prompt and leaves nothing pending. No production code or shared name changes. The existing helpers keep their signatures, and the extra assertions in them only tighten what every existing test already expects.

@@ -3,8 +3,9 @@
  * permissions on a FragmentActivity. ask() makes the request and returns the newest AlertDialog.
  * Button taps and the replayed system answer both idle the main looper, so the callback has run
  * before the asserts. The outcomes collect in order in results. They show that granted permissions
- * skip the prompt, that a cancelled prompt answers false with no request, and that a mixed system
- * answer gives false while a full grant gives true.
+ * skip the prompt, that a cancelled prompt answers false with no request, and that every system
+ * answer with a denial in it gives false while only a full grant gives true. Rounds repeat on the
+ * same activity, and each one closes its prompt and leaves no request pending behind it.
  */
 package com.brarefen.common.utils;
 
@@ -12,7 +13,11 @@
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +71,8 @@
         // The button handler's work is posted to the main looper. Idling runs it before the test
         // continues.
         shadowOf(Looper.getMainLooper()).idle();
+        // Either button closes the prompt, whatever else it goes on to do.
+        assertFalse(dialog.isShowing());
     }
 
     /** Answers the pending system request the way the permission screen does. */
@@ -79,6 +86,24 @@
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", STORAGE)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", grants));
         shadowOf(Looper.getMainLooper()).idle();
+        // The answer settles the one request. Nothing else waits to be answered.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Runs one full prompt and system request round and returns the single outcome it appended.
+     */
+    private boolean round(int... grants) {
+        int before = results.size();
+        AlertDialog dialog = ask();
+        assertNotNull(dialog);
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertArrayEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // No outcome is reported until the system request is answered.
+        assertEquals(before, results.size());
+        answer(grants);
+        assertEquals(before + 1, results.size());
+        return results.get(before);
     }
 
     @Test
@@ -87,6 +112,7 @@
         // With both permissions already granted, no prompt appears and true is answered at once.
         assertNull(ask());
         assertEquals(Collections.singletonList(true), results);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -116,5 +142,38 @@
         assertEquals(Collections.singletonList(false), results);
         // The negative button reports false and no system request is ever made.
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void anyDenialInTheSystemAnswerGivesFalse() {
+        assertFalse(round(PERMISSION_DENIED, PERMISSION_DENIED));
+        assertFalse(round(PERMISSION_DENIED, PERMISSION_GRANTED));
+        assertFalse(round(PERMISSION_GRANTED, PERMISSION_DENIED));
+        // Only the full grant answers true, and it still does after three refusals on this activity.
+        assertTrue(round(PERMISSION_GRANTED, PERMISSION_GRANTED));
+        assertEquals(Arrays.asList(false, false, false, true), results);
+        assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+    }
+
+    @Test
+    public void permissionsGrantedAfterARoundSkipThePrompt() {
+        assertFalse(round(PERMISSION_GRANTED, PERMISSION_DENIED));
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        // No new prompt comes up, so the newest dialog is still the one from the first round.
+        assertSame(shown, ask());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(Arrays.asList(false, true), results);
+    }
+
+    @Test
+    public void cancelledPromptDoesNotBlockALaterRound() {
+        AlertDialog cancelled = ask();
+        click(cancelled, DialogInterface.BUTTON_NEGATIVE);
+        // The next ask shows a fresh prompt that goes on to the system request as usual.
+        assertTrue(round(PERMISSION_GRANTED, PERMISSION_GRANTED));
+        assertNotSame(cancelled, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(Arrays.asList(false, true), results);
     }
 }
